The WeChat login tests cover only two of WeChat's answers: a cancel and a grant. A denied authorisation, a failed send or a general error is never sent to the entry screen, so nothing checks that these refusals close it, leave the login screen open and log nobody in. The cancel case also checks only that the screens close, not that the user is still logged out. Please cover the other refusals, confirm that a cancel leaves loginState at "0", and check that a grant still logs the user in after a refusal. Otherwise a regression in how refusals are handled would go unnoticed.

The tests feed WeChat's answers to the app through the `fromWeChat` helper. It builds a `SendAuth.Resp` with a given error code and code, writes it into an `MMessageActV2.Args` bundle and sends it to the app's package. It then builds `WXEntryActivity` from the intent that send started. Only two error codes ever pass through it. `ERR_USER_CANCEL` with a null code is checked to close the entry screen and leave the login screen open. `ERR_OK` with "wx-auth-code-1" is checked to log in through the stub server.

WeChat can answer in other ways. `BaseResp.ErrCode` also defines `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM`, and none of them reaches the entry screen in any test today. If the entry screen treated one of these like a grant, or left itself open, or tried a server login with a null code, no test would catch it. This is the kind of branch that breaks quietly when someone reshapes a switch on `errCode`.

The cancel check is also thinner than it looks. For `ERR_USER_CANCEL` the test asserts `isFinishing()` on the entry screen and `assertFalse(login.isFinishing())`, and nothing more. If the cancel saved loginState "1", the test would still pass, and the wait for "logged in" after the grant would end at once. The granted half of that test would then prove nothing. A cancel should be shown to leave loginState at the "0" saved before the screen was built.

The first test already makes that same check in one line. It compares `getStringValue(login, "loginState", "")` with "0", under a comment saying it must still be the value saved before the screen was built. Since this check now appears in four places, I'll move it into a small private `assertStillLoggedOut` helper. The comment moves onto the helper, so it stays true. The first test calls the helper instead of the inline assert. That is the same assertion with the same expected value, so nothing is loosened. The cancel path in the second test gains a call to it right after its `isFinishing` checks.

For the refusals, one test loops over the three codes with a single login screen, rather than three near-identical tests. Each refusal is sent with a null code, because a refused authorisation carries none. After each one the test uses the same `waitFor(..., () -> true)` the first test uses, so pending work is handled before the assertions run. It then asserts that the entry screen is finishing, that the login screen is not, and that loginState is still "0". Each message includes the error code, so a failure says which refusal misbehaved.

Reusing one login screen across the refusals is deliberate. A real user could be refused more than once while staying on the login screen. Running the refusals in sequence also shows that none of them leaves state behind that affects the next. Calling `fromWeChat` several times in a row is already safe. The granted test calls it twice, each call picking up the intent its own send started through `TestSupport.started(WXEntryActivity.class)`.

The second new test starts with a denied answer and then sends a granted one with a fresh code. Its point is that a refusal does not leave the login flow stuck. It waits for loginState "1" with the same condition the granted test uses. It then asserts that both the granted entry screen and the login screen are finishing, and that the denied entry screen finished too. I chose a separate test over appending the grant to the loop. A failure then points either at refusal handling or at recovery after a refusal, not at a mix of both.

I considered adding a state parameter to `fromWeChat` so a test could send a foreign state. That concerns how the app vets WeChat's answers, which is not what this task is about, so the helper keeps its signature and its fixed "app_wechat" state. I also considered asserting that `nextStarted()` is null after a refusal, as the first test does after the tap. The intents that `fromWeChat` starts and consumes itself make that check fragile, so I leave it out. The finishing flags and loginState already state the outcome.

Take the cancel today: `fromWeChat(ERR_USER_CANCEL, null)` gives a finishing entry screen and an open login screen, and loginState is never read. With the new lines the same input also has to leave loginState at "0". Take `fromWeChat(ERR_AUTH_DENIED, null)`: today no test sends it. With the new lines it must give a finishing entry screen, an open login screen and loginState "0". In the recovery test it is followed by `fromWeChat(ERR_OK, "wx-auth-code-2")`, which must drive loginState to "1" and close both screens.

Two comments must stay true. The file header says what each test starts with and what `fromWeChat` does. It gains a sentence saying that the refusals other than a cancel are sent too and must log nobody in. The class javadoc says the tests use WeChat's answer to the request, and it will now name the granted, cancelled and refused answers.

No names other files could rely on change. `fromWeChat` stays private with the same parameters, and both existing test methods keep their names. No new import is needed, because `BaseResp`, `WXEntryActivity`, the assertions and `TestSupport` are all in use already. The new tests pin down that every refusal code closes the entry screen, keeps the login screen, and leaves loginState at "0". They also pin down that a later grant still logs in.

@@ -4,7 +4,8 @@
  * and saves loginState "0" before building LoginActivity_, so it begins logged out. fromWeChat
  * builds the SDK's auth response, sends it to the app's package, and opens WXEntryActivity from
  * the intent that send started; the test then reads whether the screens are finishing and what the
- * preferences hold.
+ * preferences hold. Besides a cancel and a grant, the refusals WeChat can send (denied, failed to
+ * send, a general error) are sent too, and none of them may log anybody in.
  */
 package com.landanex.arcard.login;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** WeChat login, on a device without WeChat and with WeChat's answer to the login screen's request. */
+/** WeChat login, on a device without WeChat and with WeChat's answer (granted, cancelled or refused) to the login screen's request. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
@@ -50,8 +51,7 @@
 
         assertNull("WeChat is not there to open", TestSupport.nextStarted());
         assertFalse(login.isFinishing());
-        // loginState must still be the "0" saved before the screen was built.
-        assertEquals("0", SharePreferenceUtils.getStringValue(login, "loginState", ""));
+        assertStillLoggedOut(login);
     }
 
     /** A cancelled authorisation only closes WeChat's screen; a granted one logs in, and the Me tab shows the user. */
@@ -64,6 +64,7 @@
         // stays open.
         assertTrue(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
 
         WXEntryActivity entry = fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
         // The granted answer carries a code, so the login goes through the stub server; the wait
@@ -79,6 +80,44 @@
         tap(main.findViewById(R.id.ly_tab_menu_me));
         TestSupport.waitFor("my name on the Me tab", () -> main.findViewById(R.id.userName_tv) != null
                 && name.equals(((TextView) main.findViewById(R.id.userName_tv)).getText().toString()));
+    }
+
+    /** A refusal that is not a cancel closes WeChat's screen the same way and logs nobody in. */
+    @Test
+    public void weChatsRefusalsLeaveTheUserLoggedOut() {
+        TestSupport.server();
+        SharePreferenceUtils.saveString(TestSupport.app(), "loginState", "0");
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : refusals) {
+            // A refusal carries no code, so there is nothing to send to the stub server.
+            WXEntryActivity entry = fromWeChat(errCode, null);
+            TestSupport.waitFor("the answer handled", () -> true);
+            assertTrue("the entry screen closes on " + errCode, entry.isFinishing());
+            assertFalse("the login screen stays on " + errCode, login.isFinishing());
+            assertStillLoggedOut(login);
+        }
+    }
+
+    /** After a denied authorisation the user can try again, and a granted answer then logs in. */
+    @Test
+    public void weChatsGrantAfterARefusalStillLogsIn() {
+        TestSupport.server();
+        SharePreferenceUtils.saveString(TestSupport.app(), "loginState", "0");
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        WXEntryActivity denied = fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        TestSupport.waitFor("the refusal handled", () -> true);
+        assertStillLoggedOut(login);
+
+        WXEntryActivity granted = fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-auth-code-2");
+        TestSupport.waitFor("logged in", () -> "1".equals(SharePreferenceUtils.getStringValue(login, "loginState", "")));
+        assertTrue(denied.isFinishing());
+        assertTrue(granted.isFinishing() && login.isFinishing());
+    }
+
+    /** loginState must still be the "0" saved before the login screen was built. */
+    private static void assertStillLoggedOut(LoginActivity_ login) {
+        assertEquals("still logged out", "0", SharePreferenceUtils.getStringValue(login, "loginState", ""));
     }
 
     /** WeChat's answer to the login screen's request, sent to the app's WeChat screen as WeChat sends it. */
